The step goal screen only handles a current goal that is a whole thousand from 1,000 to 20,000. For any other goal, such as 3,500 or 25,000, the wheel opens on 2,000, so tapping save without touching it silently replaces the child's goal. The wheel should include the current goal in its proper order and open on it. A pick the user has not saved yet should also survive the screen being recreated, instead of falling back to the goal it was opened with. Whole-thousand goals must behave as before, and a zero or negative goal should still open on 2,000.

The screen builds its wheel from `stepOptions`, one `StepItem` per value, and looks for the starting position in the same pass. While looping, it compares each option with `currentTargetSteps` and records the index on an exact match. `selectedIndex` begins at 1, so when nothing matches it simply stays there. The field's own comment admits this: a goal of 3,500 leaves the wheel on 2,000 steps.

That would be a cosmetic matter if the wheel were only a display, but `saveGoal` takes the steps from whatever the wheel's current item is and sends them as the new goal. Someone who opens the screen to check a goal of 3,500 and taps save sends 2,000. Nothing on the wheel says that the real goal is something else, so the loss is silent. The same happens with 25,000, where the drop is far larger.

There is a second way to lose the right value. `onCreate` receives `savedInstanceState`, but the starting index is derived only from the intent extra in `initData`. If the system recreates the activity after the user has turned the wheel, the index is computed again from the goal the screen was opened with. Unless the wheel view keeps its own position, which it probably does not, the pick is gone. Both problems come down to one thing: the wheel's starting position does not reflect the value the user is entitled to see there.

For the first problem, the cheapest idea is to snap to the nearest option. 3,500 would then open on 3,000 or 4,000, which is closer than 2,000 but still wrong, and an untouched save would still change the goal. Rounding only makes the error smaller. The wheel has to contain the actual goal, so I want an extra entry for it.

I could also make the wheel finer, say in steps of 500 or 100. That changes the choice for every user, makes the wheel much longer, and still misses a goal such as 3,250 or 3,333. It also does nothing for goals above 20,000. Filling the gap with further thousands up to a high goal is tempting for 25,000, but the length of the wheel would then depend on an unchecked number. A single extra entry is bounded and exact.

So the list is built by a static `buildStepItems`, which walks `stepOptions` in ascending order and places the goal just before the first larger option. A goal equal to an option adds nothing, because the option already stands for it. A goal above the last option is appended after the loop. `stepOptions` itself stays as it is: it is public and static, and mixing one child's goal into it would leak that value into the next opening of the screen.

With a goal of 3,500, the present loop produces 20 entries, finds no match and leaves the index at 1, so the wheel opens on 2,000 and a plain save sends 2,000. In the new version the list has 21 entries, with 3,500 at index 3 between 3,000 and 4,000. The wheel opens there and a plain save sends 3,500. The label needs no work, since `StepItem` already formats any step count with thousands grouping.

The ends behave the same way. A goal of 500 goes in front at index 0 and pushes 1,000 to index 1. A goal of 25,000 lands at index 20, right after 20,000. For a goal of 3,000 nothing moves: 20 entries, index 2, exactly as now. This last case is the common one, so it matters that it takes the same shape as before.

A goal of zero or below is different. It is more likely a missing value than a real goal, and offering "0" or a negative count on the wheel would invite saving it. `buildStepItems` therefore adds no entry for it, the lookup finds nothing, and `selectedIndex` keeps its initial 1, which is still 2,000 because nothing was inserted in front. That is today's result, and I keep it deliberately rather than invent a new default here.

Once the list can vary, indexes and options no longer line up by construction, so the index has to be searched in `stepItems` and not counted along `stepOptions`. `indexOfSteps` does that, and `selectSteps` moves `selectedIndex` only when an entry exists. Both the current goal and a restored pick go through `selectSteps`, which gives a simple order of preference: the restored pick if there is one, then the goal, then the fixed default.

For recreation, `onSaveInstanceState` stores the picked step count, not the wheel index. An index only has meaning for one particular list, while a step count can always be looked up again. `restorePickedSteps` runs between `initData` and `initView`, because the entries must exist before the lookup and the index must be settled before the wheel is set up. On a first opening the bundle is null and nothing changes. If the stored count were somehow not on the wheel, the goal's position would stand.

Take a goal of 3,500 where the user has turned the wheel to 8,000 when the activity is recreated. The intent still carries 3,500, so the same 21 entries come back and `selectSteps` first picks index 3. The saved 8,000 is then found at index 8, one further along than in a plain wheel because of the extra entry. Today the index would end at 1, on 2,000, losing both the pick and the goal.

Reading the wheel is now needed in two places, at save time and when the state is stored, so I put it in `getPickedSteps`. The save keeps its timing and its request fields. What can differ outside this screen is the value itself: `SportActivity` opens it, and a saved goal may now be one that is not a whole thousand. Such a goal must already have existed to reach the screen, so the server and the opener probably cope with it, but it is worth checking that neither assumes multiples of 1,000.

Tests can mostly target `buildStepItems`, since it is static and needs no activity. They should pin down the size and position for 3,000, 3,500, 500, 20,000 and 25,000, that the counts strictly ascend in each case, and that 0 and a negative goal give the plain 20 entries. On the activity, one test should save without touching the wheel for 3,500 and expect 3,500 in the request, and another should recreate the screen after a pick and expect the wheel on that pick. The comments that describe the old fallback and the one-entry-per-option rule have to follow, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a daily step goal for one date from a wheel of 1,000 to 20,000 steps and
- * saves it to the server. initData reads the date, kidsId and current goal from intent extras and
- * builds one StepItem per option. initView then sets the wheel to the current goal. On a
- * successful save, the goal is pushed to the child's device and returned as "target_steps" with
- * RESULT_OK before the screen closes.
+ * Lets the user pick a daily step goal for one date from a wheel and saves it to the server. The
+ * wheel offers 1,000 to 20,000 steps in thousands, plus the current goal when it is none of these.
+ * initData reads the date, kidsId and current goal from intent extras and builds the wheel
+ * entries. restorePickedSteps brings back an unsaved pick when the screen is recreated, and
+ * initView then sets the wheel to that pick or else to the current goal. On a successful save, the
+ * goal is pushed to the child's device and returned as "target_steps" with RESULT_OK before the
+ * screen closes.
  */
 package com.torsazo.tickids.ui;
 
@@ -36,6 +38,12 @@
 public class SetTargetStepsActivity extends BaseActivity2 {
 
   /**
+   * Saved state key for the picked step count. The count is kept rather than the wheel index,
+   * because an index only has meaning for one particular list of entries.
+   */
+  public static final String STATE_PICKED_STEPS = "STATE_PICKED_STEPS";
+
+  /**
    * Filled by the static block as i * 1000 + 1000: index 0 is 1,000, index 2 is 3,000 and index 19
    * is 20,000.
    */
@@ -49,7 +57,9 @@
 
   public final CompositeDisposable2 disposables = new CompositeDisposable2();
   /**
-   * Stays at 1, which is 2,000 steps, when the current goal matches no option, for example 3,500.
+   * Index in stepItems that the wheel starts on: the restored pick if there is one, else the
+   * current goal. Stays at 1, which is 2,000 steps, when the current goal is zero or negative,
+   * because such a goal gets no entry.
    */
   public int selectedIndex = 1;
   public Calendar date;
@@ -68,6 +78,8 @@
     setTitle(StringIds2.title_target_steps);
     setTranslucentStatus();
     initData();
+    // Needs the entries from initData, and must settle the index before initView uses it.
+    restorePickedSteps(savedInstanceState);
     initView();
   }
 
@@ -76,15 +88,64 @@
     kidsId = getIntent().getStringExtra("EXTRA_KIDS_ID");
     // The default of 3000 matches index 2, so the wheel starts on 3,000.
     currentTargetSteps = getIntent().getIntExtra("EXTRA_CURRENT_TARGET_STEPS", 3000);
-    int index = 0;
-    // stepItems is built in the same order as stepOptions, so a wheel index maps straight to an
-    // option.
+    stepItems = buildStepItems(currentTargetSteps);
+    selectSteps(currentTargetSteps);
+  }
+
+  /**
+   * Builds the wheel entries in ascending order: every value of stepOptions, and the current goal
+   * in its sorted place when it is positive and not an option itself. For example, 3,500 goes
+   * between 3,000 and 4,000, and 25,000 goes after 20,000.
+   */
+  public static List<StepItem> buildStepItems(int currentGoal) {
+    List<StepItem> items = new ArrayList<>();
+    boolean goalPending = currentGoal > 0;
     for (int steps : stepOptions) {
-      if (steps == currentTargetSteps) {
-        selectedIndex = index;
+      if (goalPending && currentGoal <= steps) {
+        // A goal equal to an option is already covered by that option.
+        if (currentGoal < steps) {
+          items.add(new StepItem(currentGoal));
+        }
+        goalPending = false;
       }
-      stepItems.add(new StepItem(steps));
-      index++;
+      items.add(new StepItem(steps));
+    }
+    if (goalPending) {
+      // The goal is above the last option.
+      items.add(new StepItem(currentGoal));
+    }
+    return items;
+  }
+
+  /**
+   * Returns the index of the wheel entry with this step count, or -1 if there is none.
+   */
+  public final int indexOfSteps(int steps) {
+    for (int i = 0; i < stepItems.size(); i++) {
+      if (stepItems.get(i).steps == steps) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the wheel start on this step count; keeps the present start if no entry has it.
+   */
+  public final void selectSteps(int steps) {
+    int index = indexOfSteps(steps);
+    if (index >= 0) {
+      selectedIndex = index;
+    }
+  }
+
+  /**
+   * Prefers the pick from before the screen was recreated over the current goal. Does nothing when
+   * the screen is opened for the first time.
+   */
+  public final void restorePickedSteps(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_STEPS)) {
+      selectSteps(savedInstanceState.getInt(STATE_PICKED_STEPS));
     }
   }
 
@@ -116,10 +177,17 @@
     outTextColor = getResources().getColor(ColorIds.wheel_text_out);
   }
 
+  /**
+   * Returns the step count of the entry the wheel is on right now.
+   */
+  public final int getPickedSteps() {
+    return stepItems.get(wheelView.getCurrentItem()).steps;
+  }
+
   public final void saveGoal() {
     // The steps come from the wheel's current index at save time. The request carries the start of
     // the chosen date's day.
-    int steps = stepItems.get(wheelView.getCurrentItem()).steps;
+    int steps = getPickedSteps();
     disposables.add(
         TickidsApi.getInstance().setFitnessGoal(FitnessGoalProto.FitnessGoalReq.newBuilder()
                 .setKidsId(kidsId).setDate(date.getTimeOfDayStart()).setStepsGoal(steps).build())
@@ -172,6 +240,15 @@
     getPageTracker().onHide(getPageName());
   }
 
+  /**
+   * Keeps the unsaved pick so that restorePickedSteps can bring it back.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PICKED_STEPS, getPickedSteps());
+  }
+
   @Override
   public int getLayoutId() {
     return LayoutIds3.activity_set_target_steps;
@@ -188,8 +265,8 @@
   }
 
   /**
-   * Wheel entry for one option; the label is the step count grouped by thousands in the default
-   * locale, for example 12000 as "12,000".
+   * Wheel entry for one option, or for a current goal that is no option; the label is the step
+   * count grouped by thousands in the default locale, for example 3500 as "3,500".
    */
   public static class StepItem implements PickerItem {
 
